The timed screen for the sixth exercise trusts the day's series time blindly. If Dia27.timeSerie is missing or is not a whole number, building the screen throws and the user loses the exercise altogether. A zero or negative value gets through, although no sensible countdown can come of it. With such a value the exercise should still open, with the timer plainly showing that no time is running, and it should never move on by itself, even after continue is pressed. The bad value should be reported in the log. Valid times must behave exactly as today.

The screen takes its length from a single line, duration = Integer.parseInt(Dia27.timeSerie), and nothing around that line catches anything. The comment above it admits the weakness: the text must parse as an int, or NumberFormatException is thrown, and it must be above zero because the progress sum divides by duration * 10. These are two preconditions on a value owned by another class, and this code neither checks them nor says anything useful when they fail.

The first failure is the harsh one. The parse runs while the view is being built, so the exception leaves that method before the view is returned, and the user gets no exercise at all. Everything else the screen offers is lost because of one malformed number. A null value ends the same way, since Integer.parseInt answers null with NumberFormatException too. Whether timeSerie can really be null, for instance after the process is restored, depends on how Dia27 fills it, and that still has to be checked.

The second failure is quieter. With "0" the parse succeeds and the first countdown is created with duration*1000, which is 0 ms. The timer class is the project's own helper, but if it follows the platform's it probably reports finished straight away, and then the exercise is skipped before anyone has seen it. A negative value such as "-5" gives -5000 ms and probably ends the same way. If a tick did arrive with a duration of zero, the division by duration * 10 would throw ArithmeticException.

So I want one definition of a usable time, a whole number above zero, and one behaviour for everything else. The behaviour I settle on is an untimed exercise: the screen opens, the label reads "--", the bar stands at zero, and the user moves on with the arrows, which the class comment already describes as a way to leave. The time is the only thing that is broken, so it should be the only thing that is lost.

The obvious alternative is to fall back to some default number of seconds. I decide against it because nothing in this code says what a sensible default would be. An invented 20 or 30 seconds would look like a real setting, the user would train to the wrong length, and the wrong data would stay hidden. Two dashes in place of a number are honest. They also need no translation, so I can avoid putting an English sentence in front of users of a localised app.

Catching the exception around the whole setup, or leaving the screen when the value is bad, would be simpler still, but both throw away a working exercise. I keep the catch as narrow as it can be, around the parse alone, so that it cannot swallow an unrelated failure from the rest of the view code.

The reading goes into readDuration, which returns the parsed seconds when they are positive and 0 otherwise. Zero is a safe marker here because it is never a usable duration. Unparseable text and numbers that are too small meet in the same check, so there is one warning for both, and it prints the offending value in quotes. The quotes matter: with them an empty string or a stray space is recognisable in the log, where a bare value would look like nothing at all.

Guarding only the read is not enough, because the continue button starts a countdown of its own from timeRemaining. That field is written by a tick, and on an untimed screen no tick ever happens, so it is probably still zero when the button is pressed. The button would then launch a 0 ms countdown and most likely skip the exercise, which is the very thing I am trying to prevent. The rule has to hold for both starts.

The two starts carry the same tick body, line for line apart from comments and annotations. Putting the same check in front of each copy would work, but it leaves two places that must agree on what an untimed screen looks like. I prefer to let startCountdown own both the check and the timer, and to have the two callers pass only the number of milliseconds. The tick and finish code moves over as it is, with the pause and cancel test still first and the seconds still rounded down.

Take a good value first. With timeSerie at "20", the present code gets a duration of 20 and a countdown of 20,000 ms, and with 5,000 ms left it shows 5 on the label and 5000 / 200 = 25 on the bar. Under the new code readDuration returns 20, startCountdown receives the same 20,000, and the label and the bar show the same 5 and 25. A pause at 8,750 ms still resumes as an 8,750 ms countdown, because the button still passes timeRemaining.

Now take "30s". Today Integer.parseInt throws and no view comes back. With the change the exception is caught, the seconds become 0, the warning names "30s", and startCountdown sets "--" and a progress of 0 and returns without creating a timer. Pressing continue afterwards clears the two flags, lands in the same early return and leaves the dashes standing. The spoken confirmation after it still follows the "voz" preference.

The order of the setup needs some care. The duration is read before the label and the bar are looked up, so readDuration must not touch any view. That is why it only returns a number, and why the dashes are written in startCountdown, whose first call comes at the end of the setup, just before the view is returned. By then textView and progressBar have to exist anyway, because the present timer uses them from its ticks.

I leave the int multiplication in duration*1000 alone. The comment beside it describes it, and it only overflows for series of several weeks, which is a different question from text that is not a usable number. I also do not trim the text: "20 " with a trailing space is rejected today and now yields an untimed screen plus a warning, and accepting it would be a new rule about the data format. The class comment does need a sentence about the untimed case, since it would otherwise promise a countdown every time.

A test should pin down the boundary and both starts. With "1" the countdown must run, while "0", "-5", "abc", an empty string and null must each open the screen with "--" and an empty bar. In those cases pressing continue must not bring up the following exercise, however long one waits. A valid time such as "20" should still count down, resume from the stored remainder after a pause, and finish through onCountdownFinish. That last check matters most, because the moved timer code is what every normal session runs through.

@@ -5,7 +5,9 @@
  * timeRemaining fields, so pausing, leaving or navigating just sets flags that the running timer
  * checks each tick before cancelling itself. The continue button starts a new timer from the
  * stored remaining time. Finishing or pressing an arrow replaces this fragment with P6 (back) or
- * P7 (forward), with a whistle and speech controlled by the "pito" and "voz" preferences.
+ * P7 (forward), with a whistle and speech controlled by the "pito" and "voz" preferences. If
+ * Dia27.timeSerie is not a positive whole number, the exercise is shown without a countdown and
+ * the arrows are used to move on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia27.w;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia27.p.P7;
 
 public class M6 extends Fragment {
+
+    private static final String TAG = "M6";
+    /**
+     * Shown in place of the seconds when there is no usable series time.
+     */
+    private static final String UNTIMED_LABEL = "--";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -106,9 +115,8 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Must parse as an int, or Integer.parseInt throws NumberFormatException. It must be above
-        // zero because progress divides by duration * 10.
-        duration = Integer.parseInt(Dia27.timeSerie);
+        // 0 when Dia27.timeSerie cannot be used; the screen then runs without a countdown.
+        duration = readDuration();
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -120,28 +128,7 @@
                 isCanceled = false;
 
                 // For example, a pause at 8,750 ms left resumes as an 8,750 ms countdown.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds shown rounded down: 8,750 ms displays as 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: with a 20 s duration and 5,000 ms left, 5000 /
-                            // 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz",true)){
                     String speech_iwin = getResources().getString(R.string.sn_weiter);
@@ -210,23 +197,7 @@
 
         // The first countdown covers the full duration, multiplied in int before widening: 20 s
         // becomes 20,000 ms.
-        long millisInFuture = duration*1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -254,6 +225,58 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the series time in seconds. Returns 0, after logging the value, when it is missing, not
+     * a whole number, or not above zero.
+     */
+    private int readDuration() {
+        String value = Dia27.timeSerie;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Dia27.timeSerie is not a positive whole number of seconds: \"" + value
+                    + "\". Showing the exercise without a countdown.");
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Starts a countdown, or marks the screen as untimed when there is no usable duration. Without
+     * that check a 0 ms countdown could finish at once and skip the exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (duration <= 0) {
+            textView.setText(UNTIMED_LABEL);
+            progressBar.setProgress(0);
+            return;
+        }
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Seconds shown rounded down: 8,750 ms displays as 8.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage: with a 20 s duration and 5,000 ms left, 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Forced to zero because the final tick can leave a small leftover value.
         progressBar.setProgress(0);
